The Vine login dialog does not handle an attempt in progress well. Only the login button is locked while a request runs. The keyboard's done key can still send further attempts, and the fields can still be edited. Empty user names or passwords go to the server. Pressing cancel mid-request probably ends up reporting a "successful" login with no session key. The success handling also dismisses the dialog from a network thread.

Wanted behaviour:
- A submit is possible only when both fields are filled.
- While a request is pending, the whole form is locked and further submits are ignored.
- A result that arrives after cancel is dropped.
- Success is handled on the UI thread.

Today `doLogin` is reached from two places: the login button's click listener and the password field's editor action listener. It first calls `startLogin`, which posts a runnable that disables `loginButton` and hides `errorLabel`. It then calls `tryVineLoginAsync` with whatever is in the two fields and attaches a continuation. That continuation splits on `task.isFaulted()` alone. A faulted task goes to `finalizeLogin(false, error)`. Every other outcome calls `finalizeLogin(true, null)`, then `dismiss()` if `isAdded()`, then `delegate.onVineLoginSuccess(task.getResult())`.

This has several gaps. The first is that disabling the button does not make a request exclusive. The editor action listener never looks at the button, so pressing done again on the keyboard while a request is pending starts a second `tryVineLoginAsync`. Both continuations later run `finalizeLogin`, and the first failure re-enables the button while the other request is still in flight. The fields also stay editable during the request, so what is shown can differ from what was sent.

The second gap is that nothing checks the input. With username "bob" and an empty password, a tap on login today sends ("bob", "") to the server. The user then waits for a round trip only to see a server error in `errorLabel`. The same happens with both fields empty right after the dialog opens, when the saved user name from `VineAPIHelper.getUserName()` is an empty string.

The third gap is cancellation. The cancel listener dismisses and then calls `delegate.onVineLoginCancel()`, which according to the class comments cancels VineAPIHelper's pending login task. If the task returned by `tryVineLoginAsync` is that task or is chained from it, which is probably the case, it ends cancelled rather than faulted. The continuation then takes the success branch and calls `onVineLoginSuccess(null)` on a delegate the user just cancelled. In the best case that is a redundant callback; in the worst it hands a null session key to code that expects a real one. Whichever way it ends, a cancelled task must not be treated as a success.

The fourth gap is threading. The comment in `doLogin` itself says the continuation runs on OkHttp's worker thread. `finalizeLogin` posts its view changes correctly, but `dismiss()` and the delegate callback are called directly from that worker thread. Dismissing a DialogFragment off the main thread is not safe.

I want one state model for the form. A `loginPending` flag, touched only on the UI thread, is true from the moment a request is sent until its result is handled. A `cancelled` flag is set by the cancel button. `cancelled` can be read from the worker thread on the path where the fragment has already lost its activity, so it is volatile. `doLogin` returns at once if `loginPending` is set or if either field is empty. This closes both the double submit and the empty submit, whether the trigger is the button or the done key. The editor listener still consumes the done event, so the keyboard behaves as before; the action just does nothing when a login is not possible.

For the empty-field case I could show a local message in `errorLabel`. That would need new text, and the file has no string resources of its own to draw on. I prefer to keep the login button disabled until both fields have content. A `TextWatcher` on both fields calls `updateLoginButton`, which enables the button exactly when `!loginPending && hasCredentials()`. `hasCredentials` checks `length() > 0` on both fields and does not trim. Whitespace is sent exactly as typed, as it is today, so what reaches the server does not change for any input that could be sent before.

The watchers are attached after `loginButton` has been looked up, just before the user name is filled in. The `setText` that fills in the user name is then followed by an explicit `updateLoginButton()`, so the initial state is right even if no change event fires. With a saved name "bob" and an empty password, the dialog now opens with login disabled. Typing one character in the password field enables it.

`startLogin` is always called on the UI thread, because both callers are view listeners. So it no longer needs `runOnUiThread`. It sets `loginPending` synchronously, which is what makes the guard in `doLogin` effective against a second tap in the same frame. It then disables both fields and hides the error. The button follows from `updateLoginButton`. `setInputsEnabled` toggles only the two fields, and the button is always derived from state.

The continuation now distinguishes three outcomes: cancelled, faulted, and completed. It passes the session key to `finalizeLogin` instead of acting on it, so `finalizeLogin` gains a third parameter. The posted runnable clears `loginPending` first. If `cancelled` is set, it stops there: the dialog is already gone and the delegate has already heard about the cancel. On success it dismisses when `isAdded()` and calls `onVineLoginSuccess(sessionId)`, now on the UI thread. On failure or on a cancellation that did not come from this dialog, it unlocks the fields, recomputes the button and shows `error.getMessage()` only when there is an error. A cancelled task has no error to show, so the null check is needed.

The activity-null path in `finalizeLogin` needs care. Today, when the fragment has left its activity, `finalizeLogin` returns early. The continuation still calls `onVineLoginSuccess` on a successful result, because that call sits outside `finalizeLogin`. The class comments say VineAPIHelper completes its login task from that callback, so dropping it would leave that task hanging. I keep this behaviour: with no activity, a success that was not cancelled still goes straight to the delegate. There is no UI thread to post to, so it runs on the worker thread exactly as it does today. Failures with no activity stay silent, as before, and cancellations with no activity now stay silent too. That path still guards the delegate for null, as the comment on `newInstance` requires.

Consider a user who taps login with "bob"/"pw" and then presses cancel before the response arrives. Today the cancel dismisses the dialog and cancels the task. The continuation probably sees a task that is not faulted and calls `onVineLoginSuccess(null)`. With the new lines, `cancelled` is true before `dismiss()`, the continuation routes the cancelled task to `finalizeLogin(false, null, null)`, and the runnable drops it. If the server answered just before the cancel landed, the success reaches the runnable with `cancelled` already set and is dropped as well. The user's last action wins.

Now consider a user who taps login and then presses done twice during a slow request. Today that probably produces three requests and three sets of UI updates. With the new lines, the first tap sets `loginPending` and the two done presses return from `doLogin` at once. Exactly one request goes out, and its failure unlocks the form once.

The `Delegate` interface, `newInstance` and the callbacks VineAPIHelper implements keep their signatures. A successful login still dismisses and reports the session key. A server failure still shows its message and re-enables the form. A test should pin down several points. Login is disabled with either field empty and enabled with both filled. A done action while pending starts no second request. A cancelled task never calls `onVineLoginSuccess`. A success after cancel is dropped. A fault re-enables the fields and the button and shows the message. Dismissal and the success callback happen on the main thread.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private EditText usernameText;
     private EditText passwordText;
     private Delegate delegate;
+    // True from the moment a login request is sent until its result is handled on the UI thread.
+    private boolean loginPending;
+    // Set when the user presses cancel, so a login result that still arrives afterwards is dropped.
+    private volatile boolean cancelled;
 
     /**
      * The delegate is kept only in a field and not in the fragment arguments, so a fragment the
@@ -61,7 +67,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Starts the login on Enter key-down from a hardware key, or on the IME done
-                // action; returning true consumes the event.
+                // action; returning true consumes the event. doLogin ignores it while a request
+                // is pending or a field is empty.
                 if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     doLogin();
                     return true;
@@ -76,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and then notifies the delegate, which cancels VineAPIHelper's
-                // pending login task.
+                // pending login task. Any result that still arrives is ignored.
+                cancelled = true;
                 dismiss();
                 if (delegate != null) {
                     delegate.onVineLoginCancel();
@@ -94,62 +102,111 @@
         colorDrawable.setAlpha(200);
         getDialog().getWindow().setBackgroundDrawable(colorDrawable);
 
+        // Keeps the login button disabled until both fields have content.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameText.addTextChangedListener(credentialsWatcher);
+        passwordText.addTextChangedListener(credentialsWatcher);
+
         // Fills in the user name saved by the last successful login, or an empty string if there
         // is none.
         usernameText.setText(VineAPIHelper.getUserName());
+        updateLoginButton();
         return v;
     }
 
     private void doLogin() {
+        // Ignores a second submit while a request is pending, and a submit with an empty field,
+        // which can still come from the keyboard's done key.
+        if (loginPending || !hasCredentials()) {
+            return;
+        }
         startLogin();
         // The continuation runs on the thread that completed the task, which is OkHttp's worker
-        // thread, so finalizeLogin posts its view changes to the UI thread.
+        // thread, so finalizeLogin posts its view changes and the delegate call to the UI thread.
         VineAPIHelper.sharedInstance().tryVineLoginAsync(usernameText.getText().toString(), passwordText.getText().toString()).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                if (task.isFaulted()) {
-                    finalizeLogin(false, task.getError());
+                if (task.isCancelled()) {
+                    finalizeLogin(false, null, null);
+                } else if (task.isFaulted()) {
+                    finalizeLogin(false, task.getError(), null);
                 } else {
-                    finalizeLogin(true, null);
+                    finalizeLogin(true, null, task.getResult());
+                }
+                return null;
+            }
+        });
+    }
+
+    private boolean hasCredentials() {
+        return usernameText.length() > 0 && passwordText.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginPending && hasCredentials());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as pending and locks the fields and the login button, so repeated taps or
+     * done keys do not send more attempts, and hides any earlier error. Runs on the UI thread,
+     * where the button and editor listeners call it.
+     */
+    private void startLogin() {
+        loginPending = true;
+        setInputsEnabled(false);
+        updateLoginButton();
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    private void finalizeLogin(final boolean success, final Exception error, final String sessionId) {
+        Activity activity = getActivity();
+        // If the fragment has already left its activity there is no UI thread to post to; a
+        // successful login is still reported so the delegate can complete its task.
+        if (activity == null) {
+            if (success && !cancelled && delegate != null) {
+                delegate.onVineLoginSuccess(sessionId);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                // The user already cancelled; the delegate has been told and the dialog is gone.
+                if (cancelled) {
+                    return;
+                }
+                if (success) {
                     // Dismisses only while the fragment is still attached to an activity.
                     if (isAdded()) {
                         dismiss();
                     }
                     if (delegate != null) {
-                        delegate.onVineLoginSuccess(task.getResult());
+                        delegate.onVineLoginSuccess(sessionId);
                     }
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Disables the login button while a request is pending, so repeated taps do not send more
-     * attempts, and hides any earlier error.
-     */
-    private void startLogin() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loginButton.setEnabled(false);
-                errorLabel.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void finalizeLogin(final boolean success, final Exception error) {
-        Activity activity = getActivity();
-        // Returns without changes if the fragment has already left its activity, since there is no
-        // UI thread to post to.
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loginButton.setEnabled(true);
-                if (!success) {
+                    return;
+                }
+                setInputsEnabled(true);
+                updateLoginButton();
+                if (error != null) {
                     errorLabel.setText(error.getMessage());
                     errorLabel.setVisibility(View.VISIBLE);
                 }
